The scale mode of this transition spec picker can hand back null, while the fade mode never does. When the enter or exit side has a scale effect but that effect has no animationSpec of its own, the scale lookup returns that missing spec as is. The fade lookup falls back to DefaultSpecs.fallback in the same case. Whatever animates with the result will likely fail or misbehave on null.

Scale should behave like fade: an effect without its own spec falls back to the default. The function should never yield null for any mode or segment, and the header comment should say so.

The function picks an animation spec from a StateSegment, and mode chooses which effect it reads. For mode 0 it reads the fade spec of the enter side on a PreEnter-to-Visible segment and of the exit side on a Visible-to-PostExit segment. It uses DefaultSpecs.fallback for every other segment. The default branch, reached by any other mode, does the same with the scale spec. Both branches are meant to follow the same rules. Only the effect they read should differ.

They do not follow the same rules. The fade branch checks two things. It checks whether the side has a fade at all, and then whether that fade has a non-null animationSpec. Only when both hold does it return the fade's spec, and otherwise it assigns DefaultSpecs.fallback. The inline comment says this outright: a fade without its own animationSpec also falls back. The scale branch checks only the first thing. It writes `scale != null ? scale.animationSpec : DefaultSpecs.fallback`, so a scale that exists but carries a null animationSpec passes that null straight out of invoke. The header comment promises DefaultSpecs.fallback only for every other segment and for a side without that effect, so it never mentions the null. Yet the result is used as an animation spec, and a null there is almost certainly a fault downstream.

Take a PreEnter-to-Visible segment where enter.data.fade and enter.data.scale both exist and both have a null animationSpec. Today mode 0 returns DefaultSpecs.fallback, while mode 1 returns null. The effects are set up the same way, but the two properties end up treated differently. The same holds on the exit side for a Visible-to-PostExit segment. For a segment that is neither of the two transitions, both modes already return DefaultSpecs.fallback, and they will still do so.

The smallest fix would be to copy the nested-if shape of the fade branch into both scale cases. That would leave four near-identical blocks of null checks with early returns, and that duplication is how the scale branch drifted from the fade branch in the first place. Instead I want one rule, written once: use the effect's spec if there is one, and otherwise the fallback. A small private static helper that takes a possibly null FiniteSpec and returns DefaultSpecs.fallback in its place does exactly that. Each of the four effect cases then reduces to one line: get the effect's animationSpec, or null if the effect is missing, and pass it through the helper.

Using the helper in the fade cases too is deliberate and not just cosmetic. It makes the fade and scale paths identical in shape, so the only thing that differs between the modes is which field is read. That is what the header describes. The early `return spec` inside the fade branch goes away, and the value now flows to the shared `return spec` at the end of the case. The result is the same. I keep the existing inline comment about a fade without its own animationSpec because it is still true. The helper is static and private, so nothing outside the class can see it, and the constructor and public fields stay unchanged.

The result types line up without casts. The current code already assigns fade.animationSpec, scale.animationSpec and DefaultSpecs.fallback to a FiniteSpec local, so a helper that takes and returns FiniteSpec fits all four uses. The conditional `fade != null ? fade.animationSpec : null` has type FiniteSpec, so no new imports or types are involved.

The header comment needs an update. It currently says a side without that effect gets DefaultSpecs.fallback. After the fix, an effect that is present but has no animationSpec also gets the fallback, in both modes. The comment should also state that the function never yields null, since that is now true for every segment and mode. No other comment becomes false.

Only one case changes what callers see. In the non-zero mode, on either of the two recognised transitions, when the matching side has a scale whose animationSpec is null, invoke now returns DefaultSpecs.fallback where it used to return null. Every other combination returns the same object as before. That covers each mode, each segment kind, and effects that are missing or present with a spec. A present scale with its own spec still returns that exact spec instance, and the same goes for fade.

A test should build an EnterSpec and ExitSpec whose scale and fade have null animationSpec values. Run each mode on a PreEnter-to-Visible segment, a Visible-to-PostExit segment and an unrelated segment, and assert the result is DefaultSpecs.fallback every time and never null. A second case with real specs on every effect should check that both modes return those exact instances on the matching side. That guards against the helper swallowing a valid spec or reading the wrong side.

@@ -2,7 +2,8 @@
  * Picks the animation spec for one property of an enter or exit transition from a StateSegment.
  * Mode 0 reads the fade spec and any other mode reads the scale spec. A PreEnter-to-Visible
  * segment uses the enter side and a Visible-to-PostExit segment the exit side. Every other
- * segment, and a side without that effect, gets DefaultSpecs.fallback.
+ * segment, a side without that effect, and an effect without its own animationSpec get
+ * DefaultSpecs.fallback, for fade and scale alike, so the result is never null.
  */
 package unnamed;
 
@@ -33,24 +34,10 @@
          if (segment.isTransition(preEnter, visible)) {
             FadeSpec fade = enter.data.fade;
             // A fade without its own animationSpec also falls back.
-            if (fade != null) {
-               spec = fade.animationSpec;
-               if (spec != null) {
-                  return spec;
-               }
-            }
-
-            spec = DefaultSpecs.fallback;
+            spec = orFallback(fade != null ? fade.animationSpec : null);
          } else if (segment.isTransition(visible, postExit)) {
             FadeSpec fade = exit.data.fade;
-            if (fade != null) {
-               spec = fade.animationSpec;
-               if (spec != null) {
-                  return spec;
-               }
-            }
-
-            spec = DefaultSpecs.fallback;
+            spec = orFallback(fade != null ? fade.animationSpec : null);
          } else {
             spec = DefaultSpecs.fallback;
          }
@@ -62,10 +49,11 @@
          FiniteSpec spec;
          if (segment.isTransition(preEnter, visible)) {
             ScaleSpec scale = enter.data.scale;
-            spec = scale != null ? scale.animationSpec : DefaultSpecs.fallback;
+            // A scale without its own animationSpec falls back just like a fade.
+            spec = orFallback(scale != null ? scale.animationSpec : null);
          } else if (segment.isTransition(visible, postExit)) {
             ScaleSpec scale = exit.data.scale;
-            spec = scale != null ? scale.animationSpec : DefaultSpecs.fallback;
+            spec = orFallback(scale != null ? scale.animationSpec : null);
          } else {
             spec = DefaultSpecs.fallback;
          }
@@ -74,4 +62,9 @@
       }
       }
    }
+
+   // Shared by both modes so a missing effect or a missing spec always ends at the fallback.
+   private static FiniteSpec orFallback(FiniteSpec spec) {
+      return spec != null ? spec : DefaultSpecs.fallback;
+   }
 }
